When the live transmissions or live home endpoint answers with a success status but no body, for example 204, the repository treats it as an HTTP failure. Callers then cannot tell "nothing to show" from a broken request. We want whoever builds the repository to be able to say, for each of the two endpoints separately, what an empty successful answer stands for, and have it returned as a normal success. For transmissions, the requested offset should be available when that result is built. This must be optional: without it, and for every error status, behaviour stays as it is.

Both general-service calls decide between success and failure with one condition: `response.isSuccessful && response.body() != null`. Everything else lands in the same else branch and throws `HttpException(response)`. That branch therefore covers two different situations: an error status, and a successful status with a null body. In the second one the server has accepted the request and simply sent nothing, yet the exception carries a 2xx code. A caller that sees this failure would probably show an error state, where an empty live screen or the end of a list would be more accurate.

The repository cannot decide alone what an empty answer means. For transmissions it could be a list with nothing in it or a page past the end, and for the live home it could be a screen with no content. It also has no ready value to return, because both results come from mappers that need a response body. I do not want to guess how a `PagedList` or a `LiveHome` is constructed, nor which paging values an empty page should carry. So the value has to come from the code that builds the repository, which can already choose the mappers in the same place.

I add two optional constructor parameters, `emptyTransmissionsPage` and `emptyLiveHome`, both function types that default to null. Functions fit better than ready-made values, because the transmissions one needs the offset of the request being answered, and because a fresh object is built for each empty answer instead of one instance being handed out repeatedly. They are separate so that one endpoint can opt in while the other keeps failing. Returning a null result is no alternative: the declared results are `Result<PagedList<LiveTransmission>>` and `Result<LiveHome>`, and widening them would touch the `LiveHomeRepository` contract.

In each method I read the body once into a local and use a `when` with three outcomes. A successful response with a body goes through the mapper as now. A successful response without a body uses the supplied function if there is one. Anything else throws `HttpException(response)`. The second branch still checks `isSuccessful`, and that matters: `body()` is also null for an error status, so testing only the null body would turn a 500 into an empty page.

Take `getLiveTransmissions(null)` and a 204 answer. The offset is 0, `isSuccessful` is true and the body is null, so the present condition is false and an `HttpException` with code 204 is thrown inside `apiCall`. With `emptyTransmissionsPage` supplied, the same answer gives `Result.Success` holding whatever that function returns for offset 0. Without it, the second branch does not match and the same exception is thrown as today. A 500 answer throws in either configuration, because `isSuccessful` is false.

The functions run inside the `apiCall` block, just like the mappers, so an exception from one of them is raised in the same place as a mapping failure. They are plain functions and not suspending ones, since they only build a value. I apply them to any successful answer with a null body and not only to status 204, because the present check also looks at the body and not at a particular code. `getCheckLiveEvent` stays out of this, as it does not inspect a Retrofit response itself.

Compatibility rests on the parameters being last and having defaults. `LiveRepositoryImpl` is constructed in `LiveRepositoryDefinition.kt`, and that call keeps compiling with either positional or named arguments and gets null for both functions. The comment at the top of the file says that a missing body always leads to `HttpException`, which stops being true once a function is supplied, so it has to describe the new case too.

Tests should cover both methods with a 204 answer, once with the function supplied and once without, expecting its value in the first case and the `HttpException` raised within `apiCall` in the second. For transmissions, a test should also check that the function receives the same offset that was sent to `getTransmissions`. An error status with the functions supplied must still fail, and an answer with a body must go through the mapper without calling them.

@@ -2,8 +2,9 @@
  * Turns live-streaming endpoints into domain results. Each method gets a response from the remote
  * data source or the general service, converts it with the injected mapper and wraps it in
  * Result.Success inside apiCall. The two general-service calls check the Retrofit Response
- * themselves and throw HttpException when it fails or has no body, so that failure is raised
- * within apiCall. No state is kept between calls.
+ * themselves and throw HttpException when it fails, so that failure is raised within apiCall. A
+ * successful response without a body is answered by the matching optional function from the
+ * constructor; if none was given, it throws HttpException as well. No state is kept between calls.
  */
 package br.com.velrerix.data.repository
 
@@ -31,6 +32,11 @@
     private val mapperLiveHome: Mapper<LiveHomeResponse, LiveHome>,
     private val mapperPagedTransmissions: DeleteAccountReasonMapper<LiveTransmissionResponse, LiveTransmission>,
     private val mapperCheckLiveEvent: Mapper<CheckLiveEventResponse, CheckLiveEvent>,
+    // Builds the page for a successful response without a body, given the requested offset. When
+    // null, such a response is a failure.
+    private val emptyTransmissionsPage: ((offset: Long) -> PagedList<LiveTransmission>)? = null,
+    // The same for the live home, which has no offset.
+    private val emptyLiveHome: (() -> LiveHome)? = null,
 ) : LiveHomeRepository {
 
     override suspend fun getCheckLiveEvent(): Result<Boolean> = apiCall {
@@ -46,26 +52,28 @@
         val offset = pageInfo?.nextPage() ?: 0L
         return apiCall {
             val response = generalService.getTransmissions(offset)
-            // Both checks are needed because a successful status can still carry a null body,
-            // which the !! below would otherwise turn into a NullPointerException.
-            return@apiCall if (response.isSuccessful && response.body() != null) {
-                Result.Success(
-                    mapperPagedTransmissions.map(
-                        response.body()!!,
-                    ),
-                )
-            } else {
-                throw HttpException(response)
+            val body = response.body()
+            // The body is null for an error status too, so the empty page must also depend on
+            // isSuccessful; otherwise a server error would look like an empty list.
+            return@apiCall when {
+                response.isSuccessful && body != null ->
+                    Result.Success(mapperPagedTransmissions.map(body))
+                response.isSuccessful && emptyTransmissionsPage != null ->
+                    Result.Success(emptyTransmissionsPage.invoke(offset))
+                else -> throw HttpException(response)
             }
         }
     }
 
     override suspend fun getLiveHome(): Result<LiveHome> = apiCall {
         val response = generalService.getLiveHome()
-        return@apiCall if (response.isSuccessful && response.body() != null) {
-            Result.Success(mapperLiveHome.map(response.body()!!))
-        } else {
-            throw HttpException(response)
+        val body = response.body()
+        return@apiCall when {
+            response.isSuccessful && body != null ->
+                Result.Success(mapperLiveHome.map(body))
+            response.isSuccessful && emptyLiveHome != null ->
+                Result.Success(emptyLiveHome.invoke())
+            else -> throw HttpException(response)
         }
     }
 }
